The tab host shares its radio group with the publish screen through a public static field. That field is only set when a host is created and is never handed back. If a second host is opened and later closed, the first host's publish screen drives the closed host's tabs, so the user stays on the publish page after posting. The field also keeps the last host's whole view tree alive after it has finished. The shared group should always belong to the host currently in front, and should be released when that host goes away.

Today `onCreate` looks up `R.id.add_sell_group` and stores it straight into the public static `radioGroup`. It then checks `tab_sell`, starts `PAGE_0` by hand and attaches the change listener to that same static reference. Nothing else in the class touches the field. `onResume` only applies `Common.topStyle` and calls the superclass, and there is no `onDestroy` override. So the field means "the group of whichever host ran `onCreate` last", and it holds that value for the rest of the process.

`ReleaseSellActivity` reads `SellTabActivity.radioGroup` to switch tabs after a post. The listener that reacts to `check()` closes over the `container` and `manager` of the host that created it, so a `check()` call always drives the host that owns the group object, not the host the publish page sits in. The host is also started through `openActivity(SellTabActivity.class)` from the base activity, so nothing prevents two hosts from existing at the same time.

Consider one example. Host A is created, so the field holds gA. A second host B is opened, so the field holds gB. B is finished and A comes back to the front. The user posts from A's publish page, and `ReleaseSellActivity` calls `check(R.id.tab_sell)` on gB. B's listener calls `removeAllViews` on B's container and `startActivity("PAGE_0", ...)` on B's local activity manager, both of which belong to a destroyed host. At best nothing visible happens in A, which stays on the publish page. After the fix, A's `onResume` points the field back at gA before the embedded pages resume. The same `check(R.id.tab_sell)` then runs A's listener, which empties A's container and shows `PAGE_0` there.

The second problem is retention. A `RadioGroup` holds its context, so the static reference pins the destroyed activity group, its local activity manager and every embedded page it started until some other host overwrites the field. With a single host that is finished via the exit dialog, the field is never overwritten.

The fix lets each host claim the field when it comes to the front and release it when it dies. I keep the host's own group in a private `tabGroup` field, assigned once in `onCreate`. `onCreate` still copies it into `radioGroup`, so nothing changes for the first screen. `onResume` assigns `radioGroup = tabGroup` again. A new `onDestroy` sets the field to null only when it still equals `tabGroup`, then calls the superclass.

The order inside `onResume` matters. `ActivityGroup.onResume` resumes the embedded activities, and a page might touch the shared group while it resumes. So the claim has to happen before `super.onResume()`. I put it right after `Common.topStyle(this)`, which keeps that existing comment about topStyle running before the superclass call accurate.

The identity check in `onDestroy` is what makes releasing safe. Suppose A is destroyed while B is in front. The field holds gB, which is not A's `tabGroup`, so it is left alone and B keeps working. When B is destroyed and A is resumed later, A's `onResume` reclaims the field. The only time the field becomes null is when the host that owns it dies and no other host has been resumed since. In that case no publish page can run, because publish pages live inside a host, so `ReleaseSellActivity` should not hit the null. I still want to confirm that it only uses the field from inside an embedded page.

I considered simply re-running `findViewById` in `onResume` and writing the result into the static, without a private field. That would fix the ordering problem, but it leaves nothing to compare against in `onDestroy`. The whole point of the identity check is to know which group this host handed out.

I also considered making `ReleaseSellActivity` find the group through its parent activity rather than the static. That would be a cleaner design, but the field is public and other code relies on it by name, and the task is confined to the host. Keeping `radioGroup` with the same name and type, and just managing its lifetime here, keeps every existing reader compiling and behaving as before in the single-host case.

Inside `onCreate` I also switch the initial `check(R.id.tab_sell)` and the `setOnCheckedChangeListener` call to go through `tabGroup`. At that moment the two references are the same object, so behaviour does not change. Writing it this way makes clear that the host configures its own group and only publishes it through the static, instead of reading back a field that another host could reassign. The comments about `check()` running before the listener, and about the first page being added by hand, remain true.

The comments need mending as well. The header comment says "onCreate assigns that field to this host's group", which is no longer the whole story. It should describe the claim on create and resume and the conditional release on destroy. The javadoc on `radioGroup` should say that the field belongs to the host in front and can be null once that host is gone. The new private field gets a one-line javadoc in the file's style.

A test should pin three things. First, build host A, then host B. Destroy B and resume A. `SellTabActivity.radioGroup` should be A's group, and checking `tab_buy` through it should show the buy page in A's container. Second, destroying A while B is still the owner must leave the field pointing at B's group. Third, destroying the only host must leave the field null. The existing helper that logs into the publish screen for a given host should keep working unchanged, since a single created and resumed host still owns the field.

@@ -2,7 +2,9 @@
  * Hosts the supply, purchase and publish screens as embedded activities. A radio group selects a
  * tab, and the matching activity is started through the LocalActivityManager with its window view
  * placed in the container. The radio group is a public static field, so ReleaseSellActivity can
- * switch tabs after posting. onCreate assigns that field to this host's group.
+ * switch tabs after posting. The field always refers to the group of the host that was resumed
+ * last: onCreate and onResume point it at this host's group, and onDestroy clears it when it
+ * still refers to this host, so a finished host is not kept alive through it.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863.sell;
 
@@ -25,9 +27,14 @@
 	private LinearLayout container;
 	/**
 	 * Static so other screens can call check() on it; the change listener set in onCreate then
-	 * swaps the page.
+	 * swaps the page. It belongs to the host in front and is null once that host is destroyed
+	 * and no other host has been resumed since.
 	 */
 	public static RadioGroup radioGroup;
+	/**
+	 * This host's own group, used to claim and release the shared field.
+	 */
+	private RadioGroup tabGroup;
 	private LocalActivityManager manager;
 
 	/**
@@ -56,15 +63,16 @@
 		initHead();
 		manager = getLocalActivityManager();
 		container = findViewById(R.id.container);
-		radioGroup = findViewById(R.id.add_sell_group);
+		tabGroup = findViewById(R.id.add_sell_group);
+		radioGroup = tabGroup;
 		// check() runs before the listener is set, so the first page is added by hand just below
 		// rather than through the listener.
-		radioGroup.check(R.id.tab_sell);
+		tabGroup.check(R.id.tab_sell);
 		container.removeAllViews();
 		Intent it = new Intent(this, LatestSellActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		container.addView(manager.startActivity("PAGE_0", it).getDecorView());
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The container is emptied first so only one page view is shown. Each tab starts
@@ -118,8 +126,20 @@
     protected void onResume() {
 		// Common.topStyle is applied on every resume, before the superclass call.
 		Common.topStyle(this);
+		// Claim the shared field before the embedded pages resume, so a page that switches tabs
+		// drives the host it is shown in rather than one created later or already destroyed.
+		radioGroup = tabGroup;
 	    super.onResume();
     }
+
+	@Override
+	protected void onDestroy() {
+		// Release the shared field only if no other host has claimed it since.
+		if (radioGroup == tabGroup) {
+			radioGroup = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 }
